Registration and code verification disagree about what counts as a mobile number. onRegisterGuest posts whatever it is given, while onVerifyOtp refuses anything that is not 10 characters long. A guest can therefore be registered under a number that the next step always rejects. The length test is also too weak, because "98765abcde" passes it.

Both steps should accept only ten digits 0 to 9, ignoring surrounding whitespace, and should send the number without that whitespace. For any other number, each step should show the existing "Please enter correct mobile number" error, with no loading indicator and no request.

The two steps handle the same piece of data but apply different rules to it. onRegisterGuest calls showLoading at once and later puts customer_mobile into the request map exactly as it arrived. onVerifyOtp compares user_mobile.length with 10 and reports an error when they differ. The header comment describes the two calls as one flow, in which the code dialog opens and onVerifyOtp is then called. A number that the first step lets through and the second refuses therefore leaves the guest stuck in the middle.

Take "98765" as the number in both steps. Today onRegisterGuest shows the loading indicator and places "98765" under customer_mobile. If the server accepts it, the guest probably gets the code dialog, but onVerifyOtp then sees a length of 5 and answers "Please enter correct mobile number" whatever code is entered. With the new check, onRegisterGuest gives that same message immediately and returns before showLoading, so the guest can correct the number while still registering.

The length test has its own gap, since it counts characters without looking at them. "98765abcde" has 10 characters, so today onVerifyOtp shows the loading indicator and puts that text into the request. Surrounding whitespace causes the opposite error: "9876543210 " has 11 characters and is refused, although the number itself is fine. Under the new rule the first value is refused, and the second is sent as "9876543210".

I want one rule in one place, so I put it in a private function, checkedMobile, that both steps call. Copying the length comparison into onRegisterGuest would be shorter, but it would carry over the weakness with letters and leave two conditions that could drift apart again. The function returns the trimmed number, or null once it has told the view. Because the caller gets the cleaned value back, it has no reason to send the raw parameter, and the error text stays in a single place.

The digit test uses the range '0'..'9' and not Char.isDigit, because isDigit also accepts digits from other scripts, and the server probably expects plain ones. I trim only the ends. A number with inner spaces or a country prefix, such as "+919876543210", stays invalid in onVerifyOtp, which already refuses it for having 13 characters. onRegisterGuest now refuses it as well. That is stricter than before for registration, but accepting the number there only postpones the refusal, assuming that the same number is passed to both steps.

In onRegisterGuest the check has to come before showLoading, because a refused number starts no request whose callback could hide the indicator again. An early return suits that function. In onVerifyOtp the request code already sits inside a branch, so I keep that branch and make it depend on a non-null result. The compiler then treats the local value as a String when it goes into the map. Both maps have to take the trimmed value, otherwise the server could receive the number with whitespace in one step and without it in the other.

Nothing changes for RegisterGuestActivity in how it calls the presenter: setView, onRegisterGuest and onVerifyOtp keep their signatures. What it can notice is that onError may now arrive directly from onRegisterGuest, before any loading indicator, with a message it can already receive from onVerifyOtp. It still has to be checked that its onError handling leaves the entered details in place, though an ordinary message display is probably all it does. The customer_mobile key and the other request fields stay as they are.

A test should use a fake view and a fake Api and run the same numbers through both steps. For "98765", "98765abcde" and an empty string, it should expect one onError with the mobile number message, no showLoading and no Api call. For "9876543210" and " 9876543210 ", it should expect showLoading and a map whose customer_mobile is "9876543210". Ten digits from another script are worth one more case, because they are exactly what separates the explicit range from isDigit.

@@ -4,7 +4,9 @@
  * shows the server's message and asks the view to open its code dialog. onVerifyOtp is then called
  * with that dialog and the entered code. It passes the dialog back to the view when the answer
  * allows the next screen. The view must be set through setView before either call, because the
- * field is lateinit.
+ * field is lateinit. Both calls first check the mobile number by the same rule, exactly ten digits
+ * once surrounding whitespace is dropped. If it fails, they report an error to the view and send
+ * nothing.
  */
 package galveza.com.presenter
 
@@ -34,6 +36,10 @@
                         customer_first_name: String, customer_Last_name: String,
                         customer_email: String, customer_mobile: String, national_pincodes_id: String,
                         customer_dob: String) {
+        // Checked before showLoading, because a refused number starts no request that would hide
+        // the loading indicator again.
+        val mobile = checkedMobile(customer_mobile) ?: return
+
         registerGuestView.showLoading()
 
         val data = HashMap<String, String>()
@@ -44,7 +50,7 @@
         // The key is all lower case, even though the parameter is spelled customer_Last_name. The
         // server sees only the key.
         data["customer_last_name"] = customer_Last_name
-        data["customer_mobile"] = customer_mobile
+        data["customer_mobile"] = mobile
         data["customer_email"] = customer_email
         data["national_pincodes_id"] = national_pincodes_id
         data["customer_dob"] = customer_dob
@@ -81,21 +87,33 @@
     }
 
 
+    // Returns the number without surrounding whitespace if it is exactly ten digits. Otherwise it
+    // tells the view and returns null, and the caller must send nothing. Both steps use it, because
+    // a guest registered under a number that onVerifyOtp refuses could never confirm the code.
+    private fun checkedMobile(mobile: String): String? {
+        val trimmed = mobile.trim()
+        // The range is explicit because Char.isDigit also accepts digits of other scripts.
+        val isValid = trimmed.length == 10 && trimmed.all { it in '0'..'9' }
+        if (!isValid) {
+            registerGuestView.onError("Please enter correct mobile number")
+            return null
+        }
+        return trimmed
+    }
+
     fun onVerifyOtp(alertDialog: AlertDialog, user_mobile: String,
                     sms_type: String, user_otp: String, user_security_hash: String,
                     user_login_salt: String, users_id: String) {
-        // Only the length is checked. For example, "98765" has 5 characters, so the user sees an
-        // error and no loading indicator or request follows. Any 10-character text, digits or not,
-        // goes on.
-        if (user_mobile.length != 10) {
-            registerGuestView.onError("Please enter correct mobile number")
-        } else {
+        // For example, "98765" and "98765abcde" are both refused here. The user sees an error and
+        // no loading indicator or request follows.
+        val mobile = checkedMobile(user_mobile)
+        if (mobile != null) {
             registerGuestView.showLoading()
 
             val data = HashMap<String, String>()
             // The number goes out as customer_mobile, matching the key that onRegisterGuest uses
             // for the same guest.
-            data["customer_mobile"] = user_mobile
+            data["customer_mobile"] = mobile
             data["sms_type"] = sms_type
             data["user_otp"] = user_otp
             data["user_security_hash"] = user_security_hash
